Loading feedback from the login presenter is inconsistent. Only the verification-code request tells the view that loading has started and ended. Even there, a failed request never reports the end, so a spinner or disabled button can stay stuck after an error. Login, token validation and the version check give no loading signal at all. Every request this presenter runs should report its start to the view and report its end on both success and failure, before the result or error is delivered. The existing result and error callbacks must keep their current routing.

Today `getCode` calls `view.onStart(requestCode)` before subscribing and calls `view.onEndLoad(requestCode)` only inside `onSuccess`, just before `view.getCode(...)`. Its `onError` calls `view.onError(requestCode,e)` and nothing else. So a view that opens a loading state in `onStart` and closes it in `onEndLoad` is left with that state open whenever the code request fails. The other three methods, `login`, `validateToken` and `select`, never touch `onStart` or `onEndLoad`, and the header comment and the comment in `login` describe that as the intended behaviour. A view that wants to show progress for login therefore has to track it itself, while it gets the signal for free on `getCode`.

The cause is that the bracketing is written out by hand inside one anonymous observer, and only half of it at that. Each method builds its own `RxObserver` subclass and repeats the same two overrides. Nothing ties the end-of-load signal to the request finishing. It depends on whoever writes the success branch remembering to add it. The same mistake would happen again the next time a request is added.

Simply adding `view.onEndLoad(requestCode)` to the error branch of `getCode` and copying both calls into the other three methods would work. It would also mean ten more hand-placed calls that all have to stay in step. Instead I want one observer type inside the presenter that owns the end-of-load step. It should call `view.onEndLoad(requestCode)` first on both the success and the error path, then hand off to an abstract result or failure hook. Making its `onSuccess` and `onError` final means a subclass cannot bypass the end signal by overriding them. Each request method then only says what to deliver, and the closing half of the bracket cannot be forgotten.

I keep the `view.onStart(requestCode)` call explicit in each method, before the `mudel` call, as `getCode` already does. Moving it into the observer's constructor would fire the start signal as a side effect of object construction. That is surprising, and it happens before the observable is even built. The start call is one line per method and stays visible where the request begins. I also avoid a generic helper that takes the observable, because that would need the Rx observable type imported. This file never names that type directly. It only calls `subscribe` on whatever `HttpMudel` returns.

The new observer extends `RxObserver<T>` and passes context, tag, request code and `isShow` straight through to the same four-argument constructor the anonymous classes use now. Whatever `RxObserver` does with `isShow`, probably a progress dialog of its own, is unchanged. The view's `onStart`/`onEndLoad` pair is a separate signal to the view, not a replacement for that dialog. `validateToken` keeps its raw `BaseResultEntity` type argument, which fits the generic parameter just as it fits `RxObserver` today.

All routing of results and errors stays exactly as it is. `getCode` still delivers `data.getData()` to `view.getCode`. `login` still delivers to `view.login`. `validateToken` still calls `view.validateToken()` with no data and sends failures to `validateTokenError`. `select` still sends failures to `selectError`, and its remark about the other presenter stays true. The one ordering rule is that `onEndLoad` always comes before the result or error callback. That matches what `getCode` already does on success, so a view can rely on loading being closed by the time it handles the outcome.

For example, a failing code request with request code 1001 today produces `onStart(1001)` and then `onError(1001, e)`, and loading is never closed. Afterwards it produces `onStart(1001)`, `onEndLoad(1001)`, `onError(1001, e)`. On the splash screen, `select` is called with request code 1002. On success it today produces only `select(bean)`. Afterwards it produces `onStart(1002)`, `onEndLoad(1002)`, `select(bean)`.

The splash screen and the about screen both implement the view and will now receive `onStart` and `onEndLoad` for `select`, and the splash screen for `validateToken` too. That is the difference this task asks for. Those screens pass `isShow` as false, so they probably treat these signals as no-ops or as light progress hints. That still has to be checked in their implementations. The splash screen uses 1002 for both `select` and `validateToken`, so a view that keys loading state purely on the request code could see two starts and two ends interleaved for the same code. Since every start is now matched by an end, a simple counter or flag still ends up closed.

The header comment and the comment inside `login` both state that only `getCode` brackets its request, so both become false and need rewriting. The comment in `getCode` about the fixed "app" value and the `CodeBean` payload is still accurate.

A test should use a recording fake view and a stubbed model and check the order of callbacks for each of the four methods on both paths. It should confirm that `onStart` comes first, that `onEndLoad` always follows with the same request code, and that the result or the specific error callback comes last. It should also confirm that `validateToken` failures still reach `validateTokenError` and `select` failures still reach `selectError`, never the general `onError`.

@@ -1,8 +1,8 @@
 /*
- * Runs the login-related requests through one HttpMudel instance and reports to a LoginView. Only
- * getCode brackets its request with view.onStart and view.onEndLoad. login, validateToken and
- * select call neither and go straight to the result or error callback. Calls that return a payload
- * pass data.getData() to the view, while validateToken reports success with no data.
+ * Runs the login-related requests through one HttpMudel instance and reports to a LoginView. Every
+ * request is bracketed with view.onStart and view.onEndLoad; onEndLoad is reported on both the
+ * success and the error path, always before the result or error callback. Calls that return a
+ * payload pass data.getData() to the view, while validateToken reports success with no data.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -25,36 +25,63 @@
         mudel = new HttpMudel();
     }
 
+    /*
+     * Closes the loading state opened by view.onStart for a request. onEndLoad is sent first on
+     * both paths, so it cannot be skipped when a request fails; the result or error is then handed
+     * to onResult or onFailure.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        LoadingObserver(Context context, String tag, int requestCode, boolean isShow) {
+            super(context, tag, requestCode, isShow);
+        }
+
+        @Override
+        public final void onSuccess(int requestCode, T data) {
+            view.onEndLoad(requestCode);
+            onResult(requestCode, data);
+        }
+
+        @Override
+        public final void onError(int requestCode, Throwable e) {
+            view.onEndLoad(requestCode);
+            onFailure(requestCode, e);
+        }
+
+        protected abstract void onResult(int requestCode, T data);
+
+        protected abstract void onFailure(int requestCode, Throwable e);
+    }
+
     @Override
     public void getCode(Context context,String number, String tag, int requestCode,boolean isShow) {
         view.onStart(requestCode);
         // The model receives the number together with a fixed "app" value, and the view then gets
         // only the CodeBean payload.
-        mudel.getCode(number,"app").subscribe(new RxObserver<BaseResultEntity<CodeBean>>(context, tag, requestCode, isShow) {
+        mudel.getCode(number,"app").subscribe(new LoadingObserver<BaseResultEntity<CodeBean>>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity<CodeBean> data) {
-                view.onEndLoad(requestCode);
+            protected void onResult(int requestCode, BaseResultEntity<CodeBean> data) {
                 view.getCode(data.getData());
             }
 
             @Override
-            public void onError(int requestCode, Throwable e) {
+            protected void onFailure(int requestCode, Throwable e) {
                 view.onError(requestCode,e);
             }
         });
     }
     @Override
     public void login(Context context,RequestBody body, String tag, int requestCode, boolean isShow) {
-        // Unlike getCode, no onStart or onEndLoad call surrounds this request; the view sees only
+        // Like getCode, the request is bracketed by onStart and onEndLoad before the view sees
         // login or onError.
-        mudel.login(body).subscribe(new RxObserver<BaseResultEntity<LoginBean>>(context, tag, requestCode, isShow) {
+        view.onStart(requestCode);
+        mudel.login(body).subscribe(new LoadingObserver<BaseResultEntity<LoginBean>>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity<LoginBean> data) {
+            protected void onResult(int requestCode, BaseResultEntity<LoginBean> data) {
                 view.login(data.getData());
             }
 
             @Override
-            public void onError(int requestCode, Throwable e) {
+            protected void onFailure(int requestCode, Throwable e) {
                 view.onError(requestCode,e);
             }
         });
@@ -62,14 +89,15 @@
 
     @Override
     public void validateToken(Context context, String tag, int requestCode, boolean isShow) {
-        mudel.validateToken().subscribe(new RxObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
+        view.onStart(requestCode);
+        mudel.validateToken().subscribe(new LoadingObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+            protected void onResult(int requestCode, BaseResultEntity data) {
                 view.validateToken();
             }
 
             @Override
-            public void onError(int requestCode, Throwable e) {
+            protected void onFailure(int requestCode, Throwable e) {
                 // Token failures get their own callback, which keeps them apart from code and
                 // login errors that go to onError.
                 view.validateTokenError(requestCode,e);
@@ -79,14 +107,15 @@
 
     @Override
     public void select(Context context, String tag, int requestCode, boolean isShow) {
-        mudel.select().subscribe(new RxObserver<BaseResultEntity<VersionBean>>(context, tag, requestCode, isShow) {
+        view.onStart(requestCode);
+        mudel.select().subscribe(new LoadingObserver<BaseResultEntity<VersionBean>>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity<VersionBean> data) {
+            protected void onResult(int requestCode, BaseResultEntity<VersionBean> data) {
                 view.select(data.getData());
             }
 
             @Override
-            public void onError(int requestCode, Throwable e) {
+            protected void onFailure(int requestCode, Throwable e) {
                 // Errors go to selectError here, whereas MainPresenter's select sends the same
                 // failure to onError.
                 view.selectError(requestCode,e);
